The handlers for a first page of found users and for a further page each spell out the same screen transition: check for an activity, post to the main thread, stop the progress animation, hide the nearby grid and show the search grid. Only the adapter call and the source of the count in the label really differ, and that difference is hard to spot among the repeated lines. Keep the shared transition in one place so the two cases cannot drift apart. What the user ends up seeing, including the count shown for each kind of page, must stay as it is.

onBrabevelUserFound and onMoreBrabevelUserFound are near copies. Both test fragment.getActivity() for null, both call runOnUiThread, and inside the posted block both set myProgress and mNearbyRv to GONE and mChatRv to VISIBLE. What is specific to each is two statements: which adapter method receives the page, and which number goes into x_users_found. The rest is the transition to the search grid, written twice in slightly different order.

That matters because the two real differences are deliberate. A first page replaces the adapter's list through setWUserslList and labels it with chatUsers.size(), while a later page goes through setMoreWUserslList and labels it with the adapter's item count. Someone who changes how results appear, say by adding another view to hide, has to remember both handlers, and the differing statement order makes it harder to see that the surrounding steps are meant to be the same.

I put the transition into a private method, showResults, which takes a Runnable holding the page-specific work. It keeps the activity check and the post, hides the progress animation, runs the page work, then swaps the grids. Each handler is left with its adapter call, its label and the comment explaining that label. Runnable is enough because the lambda already captures chatUsers, so no new import is needed.

I considered a single method taking the list and a boolean for "more", but that would move the branch inside and hide the difference I want to make obvious. I also considered always labelling from getItemCount(), which would merge the handlers further. It would probably give the same number for a first page, but that depends on how the adapter counts its items, so I keep chatUsers.size() there. Errors stay out of the shared method, because they hide both grids and therefore need a different transition.

Take a first page of 20 users. Under the present lines the label gets 20, the progress animation goes, the adapter takes the list and the search grid replaces the nearby one. Under the new lines the progress animation goes first, then the label gets 20 and the adapter takes the list, then the grids swap. If a page of 5 follows, setMoreWUserslList still runs before getItemCount() is read, so the label reflects the adapter after the addition, presumably 25, exactly as it does now.

The order inside the posted block does shift a little. For a first page the progress animation is now hidden before the label is set rather than after, and for a further page the label is set before the grids swap rather than after. All of it still happens in one block on the main thread, so no intermediate state is drawn and the final state is the same. The one order that matters, adding the page before reading the count, stays inside the further-page lambda.

The activity check still happens when the result arrives, not when the posted block runs. If the fragment detaches in between, getResources() can still throw, as it can today; the only difference is which views have been touched by then, on a screen that is already going away. I leave that timing alone because this work is about the repetition, not the lifecycle. With no activity at all, showResults posts nothing and the page work never runs, which matches both present handlers. SearchUserFragment constructs this class with itself, and neither the constructor nor the callback signatures change, so it needs no adjustment.

A test should pin the two label rules separately: a first page shows the size of that page, and a further page shows the adapter's count after the page is added. Both should end with the progress animation and nearby grid gone and the search grid visible, and a fragment without an activity should leave the adapter untouched. The class comment already describes results and paged results together, so I make it name the shared method, which tells the next reader where that behaviour lives.

@@ -3,8 +3,8 @@
  * SearchUserFragment's package-private views (status label, progress animation, search adapter and
  * the two grids). Each callback first checks that the fragment still has an activity, then posts
  * its view changes with runOnUiThread, so the updates run on the main thread whichever thread
- * delivers the result. Results and paged results show the search grid and hide the nearby grid,
- * while errors hide both grids.
+ * delivers the result. Results and paged results share showResults, which shows the search grid
+ * and hides the nearby grid, while errors hide both grids.
  */
 package brabevel.mbc.net.searchpage;
 
@@ -30,33 +30,22 @@
 
     @Override
     public void onBrabevelUserFound(List<ChatUser> chatUsers) {
-        if(fragment.getActivity()!=null){
-            fragment.getActivity().runOnUiThread(()->{
-                // A first page sets the label from the size of this page alone, e.g. 20 users
-                // gives the count 20.
-                fragment.placeholderTv.setText(fragment.getResources().getString(R.string.x_users_found, chatUsers.size()));
-                fragment.myProgress.setVisibility(View.GONE);
-                fragment.mChatSearchUsersAdapter.setWUserslList(chatUsers);
-                fragment.mNearbyRv.setVisibility(View.GONE);
-                fragment.mChatRv.setVisibility(View.VISIBLE);
-            });
-        }
+        showResults(()->{
+            // A first page sets the label from the size of this page alone, e.g. 20 users
+            // gives the count 20.
+            fragment.placeholderTv.setText(fragment.getResources().getString(R.string.x_users_found, chatUsers.size()));
+            fragment.mChatSearchUsersAdapter.setWUserslList(chatUsers);
+        });
     }
 
     @Override
     public void onMoreBrabevelUserFound(List<ChatUser> chatUsers) {
-        if(fragment.getActivity()!=null){
-            fragment.getActivity().runOnUiThread(()->{
-                fragment.myProgress.setVisibility(View.GONE);
-                fragment.mChatSearchUsersAdapter.setMoreWUserslList(chatUsers);
-                fragment.mNearbyRv.setVisibility(View.GONE);
-                fragment.mChatRv.setVisibility(View.VISIBLE);
-                // The label uses the adapter's item count rather than this page's size, so it
-                // reflects everything the adapter holds after the new page is added.
-                fragment.placeholderTv.setText(fragment.getResources().getString(R.string.x_users_found, fragment.mChatSearchUsersAdapter.getItemCount()));
-            });
-        }
-
+        showResults(()->{
+            fragment.mChatSearchUsersAdapter.setMoreWUserslList(chatUsers);
+            // The label uses the adapter's item count rather than this page's size, so it
+            // reflects everything the adapter holds after the new page is added.
+            fragment.placeholderTv.setText(fragment.getResources().getString(R.string.x_users_found, fragment.mChatSearchUsersAdapter.getItemCount()));
+        });
     }
 
     @Override
@@ -93,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Stops the progress animation, applies the page and swaps the nearby grid for the search
+     * grid, all on the main thread. Does nothing if the fragment has no activity.
+     */
+    private void showResults(Runnable applyPage) {
+        if(fragment.getActivity()!=null){
+            fragment.getActivity().runOnUiThread(()->{
+                fragment.myProgress.setVisibility(View.GONE);
+                applyPage.run();
+                fragment.mNearbyRv.setVisibility(View.GONE);
+                fragment.mChatRv.setVisibility(View.VISIBLE);
+            });
+        }
+    }
 }
